Push notification tests only prove that a notification shows one fixed sentence of text. Every push carries the same text, and nothing checks the title at all. A notification that showed the wrong title, or a newer push that overwrote the text of an older notification still on screen, would pass.

Pushes should be able to carry different texts, and each check should confirm that the notification shows the title and text of its own push. We also need a case where two notifications with different texts are on screen together and each keeps its own text.

Today the push helper builds a RECEIVE intent with a fixed title "Currents", a fixed text "river commented on your post" and the given id. It hands that to GcmBroadcastReceiver, runs the GcmMessageHandler intent it started, and looks the notification up by Integer.parseInt(id). It then asserts that the result is not null and that EXTRA_TEXT equals the same fixed sentence. The title goes into the message but is never checked on the notification. Because the text never varies, the text check cannot tell whether a notification shows its own push's text or simply whatever text the last push carried.

The existing test already worries about this kind of cross-talk for post ids. It posts two notifications before tapping either one, so that a shared extra or a reused pending intent would make the older one open post 5. Text has the same exposure, and it is not covered. If the handler reused one notification builder, the text check would still pass because both pushes say the same thing.

I want the helper to take the text as a parameter, put it into the "text" extra, and assert that the notification shows exactly that text. It should also assert that EXTRA_TITLE equals "Currents", the title the message carries. I keep the current sentence as a constant, COMMENT, so the two existing tests read the same as before and still send the same message contents. I considered adding a second push method with a text argument and leaving the old one alone. That would leave two nearly identical helpers, and one of them would keep the weaker check. One helper with the text spelled out at each call site is simpler.

I also pull the notification lookup out into its own small method, posted(id). The new case needs to look a notification up again after a later push, and the lookup line with its NotificationManager cast is long. The comment about ids having to be numeric moves with it, because that is where the parseInt lives. The header comment at the top of the class describes what push does, so it has to say that the title and text are checked. It should also say that each notification keeps its own text, next to the existing claim about posts.

The new test signs in as "river" and posts id "21" with post "6" and COMMENT. It then posts id "22" with post "7" and "river liked your post". After both are posted, it looks each one up again by id and checks its EXTRA_TEXT. Finally it taps the re-fetched notification for "21" and expects post "6". Under the present lines this case cannot be written, because every push says "river commented on your post". With the new lines, a handler that overwrote the first notification would make posted("21") show "river liked your post", and the assertion expecting COMMENT would fail.

To make the values concrete: push("11", "4") today sends text "river commented on your post" and checks only that text. push("11", "4", COMMENT) sends the same intent extras and checks the same text, plus a title of "Currents". push("22", "7", "river liked your post") sends and checks that new sentence. In the signed-out test, push("7", "post-42", COMMENT) and push("8", null, COMMENT) behave as before apart from the added title assertion.

The title assertion uses getString on the extras, the same way the text check already does. It should hold as long as the handler sets the title from the "title" extra as a plain string, which is probably how it sets the text. Ids stay numeric in every call, since posted() still parses them. The new ids 21 and 22 do not collide with the ones the other tests use. Each test also runs in a fresh Robolectric application, so there is no cross-test state anyway.

No check is loosened. Every existing assertion stays, the text check now compares against the argument rather than a literal, and the title check and the new test only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests push notifications from delivery to tap. push sends a RECEIVE broadcast to
  * GcmBroadcastReceiver, checks that it started GcmMessageHandler, runs that service's intent
- * directly, and returns the notification posted under the message id. tap sends the notification's
+ * directly, checks that the notification posted under the message id shows the push's title and
+ * text, and returns it. Each notification keeps its own text. tap sends the notification's
  * content intent and returns the activity it started. Signed in with a post id, a tap opens
  * PostActivity for that post, and each notification keeps its own post. Signed out, or without a
  * post id, a tap opens Login.
@@ -30,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends AppTestBase {
 
+    /** The text most pushes carry. */
+    private static final String COMMENT = "river commented on your post";
+
     /** A push as the platform delivers it: a RECEIVE broadcast to the receiver, then the service it starts. */
-    private Notification push(String id, String postId) throws Exception {
+    private Notification push(String id, String postId, String text) throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Currents").putExtra("text", "river commented on your post").putExtra("id", id);
+                .putExtra("title", "Currents").putExtra("text", text).putExtra("id", id);
         if (postId != null) message.putExtra("postId", postId);
         new GcmBroadcastReceiver().onReceive(app, message);
         Intent started = shadowOf(app).getNextStartedService();
@@ -42,12 +46,18 @@
         // The intent service is created and its intent handled on this thread, so the notification
         // exists when the next line runs.
         Robolectric.buildIntentService(GcmMessageHandler.class, started).create().handleIntent();
+        Notification shown = posted(id);
+        assertNotNull(shown);
+        assertEquals("Currents", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    /** The notification now posted under a message id. */
+    private Notification posted(String id) {
         // The notification is looked up under the message id as an int, so ids must be numeric,
         // for example "11" gives 11.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(id));
-        assertNotNull(shown);
-        assertEquals("river commented on your post", shown.extras.getString(Notification.EXTRA_TEXT));
-        return shown;
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(id));
     }
 
     /** Taps the notification: sends its content intent; returns the screen it starts. */
@@ -61,7 +71,7 @@
         signIn("river");
         // Both notifications are posted before either is tapped. Tapping the older one must still
         // give post 4, so the newer push with post 5 does not overwrite it.
-        Notification older = push("11", "4"), newer = push("12", "5");
+        Notification older = push("11", "4", COMMENT), newer = push("12", "5", COMMENT);
         Intent opened = tap(older);
         assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra(app.getString(R.string.postID)));
@@ -71,9 +81,22 @@
     @Test
     public void aPushOpensLoginWhenSignedOutOrWithoutAPost() throws Exception {
         // Nobody is signed in here, so even a push that carries a post id opens Login.
-        assertEquals(Login.class.getName(), tap(push("7", "post-42")).getComponent().getClassName());
+        assertEquals(Login.class.getName(), tap(push("7", "post-42", COMMENT)).getComponent().getClassName());
         signIn("river");
         // Signed in, but the push has no postId extra, so Login opens.
-        assertEquals(Login.class.getName(), tap(push("8", null)).getComponent().getClassName());
+        assertEquals(Login.class.getName(), tap(push("8", null, COMMENT)).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnText() throws Exception {
+        signIn("river");
+        // Two pushes with different texts are both posted before either is looked at again. The
+        // older one must still show its own text under its own id, so the newer push does not
+        // replace it.
+        push("21", "6", COMMENT);
+        push("22", "7", "river liked your post");
+        assertEquals(COMMENT, posted("21").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("river liked your post", posted("22").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("6", tap(posted("21")).getStringExtra(app.getString(R.string.postID)));
     }
 }
